When the profiler entry cannot be placed in the chosen domain config, the error dialog always says that the selected Glassfish application server contains no java-config element. It says so even when that element exists and the real trouble is that the configs section or the server-config entry is absent. The user is sent looking for the wrong thing and is not told which file was read. The dialog should name the file, say that it is unchanged, state what is really missing, list the configuration names present if server-config is not among them, and suggest choosing a suitable file.

The lookup in findServerConfig can fail in three different ways. The root may have no configs child, none of the config children may carry the name server-config, or the matching entry may lack the child whose tag getJavaConfigTag returns. All three end in the same bare null, so the reason is lost at the moment it is known.

In addProfilerEntry the null leads to a single dialog. Its text says that the selected Glassfish application server does not contain a given element, and the only argument is getJavaConfigTag(). That is accurate for the third failure only. For the first two it names an element the lookup never reached, and the wording speaks of the server although what was read is a file.

Take a file whose configs section holds one config named cluster1-config, with a complete java-config inside. Today the loop finds no match, serverConfig stays null, and the user reads that the server does not contain a java-config element. Anyone who opens the file finds one at once and has every reason to think the wizard is broken. The true cause, a missing server-config entry, is not mentioned anywhere.

With the new lines the same file gives a dialog that starts by saying the profiler entry could not be added and that the configuration file, shown with its path, has not been changed. Then it says that the file has no config element with the name server-config, followed by the names of the config elements in the file, here cluster1-config on a line of its own. The last sentence asks for a file that contains the missing element.

A second input shows the simplest case. If the root has no configs child at all, the present text is again the one about java-config. The new text says the file has no configs element below its root element. That usually means that the wrong XML file was picked, and the path at the top of the dialog lets the user confirm it without going back through the wizard.

The reason has to travel from the lookup to the dialog. One option is to walk the tree a second time inside addProfilerEntry and work out there which step failed. I decide against that, because findServerConfig is protected and a subclass may well override it for a different layout. A second walk that assumes configs and server-config would then report things that have nothing to do with that subclass's file.

Another option is to change the return type or throw an exception that carries the reason. Both alter what an overriding or calling subclass has to deal with. So findServerConfig keeps its signature and still returns null on failure, and it stores a finished sentence in the private field lookupProblem. An override that does not call the inherited method simply leaves the field alone.

That makes the fallback matter. When lookupProblem is null, the dialog uses the existing sentence with its existing message key and getJavaConfigTag(), so an overriding wizard still tells the user which tag was expected. It does gain the opening with the path and the closing advice, which are just as true there. I keep the old key and text as they are, since translations probably hang on that key.

The field must be cleared before each lookup. A user can probably correct the choice of file and come through this step again in the same wizard, and a sentence from the first attempt must not appear in the second dialog. Resetting it in addProfilerEntry, directly before the call, covers overrides too, which a reset inside findServerConfig would not do.

The search itself stays as it is. The loop still runs over all config children, and with several entries named server-config the last one wins. The only additions inside the loop are that the name is read once into a variable and that other names are collected. A config without a name attribute is skipped in that list, because a null entry would tell the user nothing. If no names are collected, the second sentence is left out entirely instead of ending in an empty list.

I put each name on its own line because a domain can define many configurations, and a comma-separated list would stretch the dialog sideways. Each piece of text is a separate message with exactly one placeholder, which matches the way buildText and format are already used in this place. It also lets each sentence be translated by itself. None of the new texts contains an apostrophe, which message formats often treat specially.

Saying that the file has not been changed is safe at this point. The failure returns false before the profiler element is built and before anything is saved. The only earlier step is backupConfigFile, which by its comment makes a copy; I take it that this leaves the source file alone. The sentence is worth having because this wizard works on the user's real configuration, and after an error the first worry is whether it has been damaged.

The closing advice takes its file name from getDefaultConfigFile, which probably gives domain.xml here and lets a subclass show its own. For the path I use String.valueOf(configFile), which gives the path whether the field is a file object or plain text. The class comment gains a sentence about the dialog, and the comment that spoke only of a missing java-config element goes, since it would no longer describe all that happens.

A test should pin down the text for each cause: no configs child, configs without server-config, and server-config without the java-config child. The second needs one variant with other names and one with no config children, where no list may appear. A subclass whose findServerConfig returns null directly should get the old sentence between the new opening and the advice. Two failing attempts in a row with different causes should show the second cause only, and a complete file should be handled without any dialog.

@@ -3,7 +3,8 @@
  * with the profiling JVM options. When the editor page is entered, the chosen file becomes both
  * input and output and is parsed into configRoot. The summary step only previews the change. The
  * session step backs up the file, replaces or adds the profiler element under the java-config
- * child, and saves. Protected hooks for the tag names, the name attribute and single-value options
+ * child, and saves. If there is no place for that element, an error dialog names the file and what
+ * is missing in it. Protected hooks for the tag names, the name attribute and single-value options
  * let subclasses change the shape of the element.
  */
 package com.zendeno.frontend.e.a.serverconfig;
@@ -34,6 +35,10 @@
     private static final String CONFIGS_TAG = "configs";
     private static final String CONFIG_TAG = "config";
     private static final String SERVER_CONFIG_NAME = "server-config";
+
+    // Sentence for the error dialog on what the last lookup missed; null if the lookup gave no
+    // reason, for example because a subclass overrides findServerConfig.
+    private String lookupProblem;
 
     public GlassfishConfigWizard(String mainTitle) {
         super(mainTitle);
@@ -119,20 +124,31 @@
 
     protected Element findServerConfig() {
         // Looks under configs for config elements named "server-config"; the loop does not stop
-        // early, so with several matches the last one is used.
+        // early, so with several matches the last one is used. Each way to fail leaves its own
+        // sentence in lookupProblem for the error dialog.
         Element configs = configRoot.getChild(CONFIGS_TAG);
-        if (configs == null)
+        if (configs == null) {
+            lookupProblem = describeMissingConfigs();
             return null;
+        }
         Element serverConfig = null;
+        List<String> otherNames = new ArrayList<String>();
         List<Element> children = configs.getChildren(CONFIG_TAG);
         for (Element child: children) {
-            if (SERVER_CONFIG_NAME.equals(child.getAttributeValue(NAME_ATTR)))
+            String name = child.getAttributeValue(NAME_ATTR);
+            if (SERVER_CONFIG_NAME.equals(name))
                 serverConfig = child;
-        }
-        if (serverConfig == null)
+            else if (name != null)
+                otherNames.add(name);
+        }
+        if (serverConfig == null) {
+            lookupProblem = describeMissingServerConfig(otherNames);
             return null;
-        else
-            return serverConfig.getChild(getJavaConfigTag());
+        }
+        Element javaConfig = serverConfig.getChild(getJavaConfigTag());
+        if (javaConfig == null)
+            lookupProblem = describeMissingJavaConfig();
+        return javaConfig;
     }
 
     /**
@@ -148,19 +164,39 @@
         return new ServerConfigEditor(context, this);
     }
 
+    private String describeMissingConfigs() {
+        return FrontendMessages.buildText("glassfish.config.error.noConfigs",
+                "The file has no {0,comment:XML tag} element below its root element.").format(CONFIGS_TAG);
+    }
+
+    private String describeMissingServerConfig(List<String> otherNames) {
+        String problem = FrontendMessages.buildText("glassfish.config.error.noServerConfig",
+                "The file has no config element with the name {0,comment:configuration name}.").format(SERVER_CONFIG_NAME);
+        if (otherNames.isEmpty())
+            return problem;
+
+        // One name per line keeps the dialog narrow.
+        StringBuilder nameList = new StringBuilder();
+        for (String name: otherNames)
+            nameList.append("\n    ").append(name);
+        return problem + "\n" + FrontendMessages.buildText("glassfish.config.error.otherConfigs",
+                "Names of the config elements in the file:{0,comment:list of names}").format(nameList.toString());
+    }
+
+    private String describeMissingJavaConfig() {
+        return FrontendMessages.buildText("glassfish.config.error.noJavaConfig",
+                "The server-config entry of the file has no {0,comment:XML tag} element.").format(getJavaConfigTag());
+    }
+
     private boolean addProfilerEntry() {
         // Runs before the lookup, so a copy exists even if the lookup below fails.
         backupConfigFile();
 
+        // Cleared here so that a reason from an earlier attempt is never shown again.
+        lookupProblem = null;
         Element javaConfig = findServerConfig();
         if (javaConfig == null) {
-            // A missing java-config element aborts the edit with an error dialog that names the
-            // tag.
-            Resources.showMessage(wizardFrame, errorTitle,
-                    FrontendMessages.buildText("glassfish.config.error.message",
-                            "The selected Glassfish application server does not\n" +
-                            "contain a {0,comment:XML tag} element.").format(getJavaConfigTag()),
-                    JOptionPane.ERROR_MESSAGE);
+            showLookupProblem();
             return false;
         }
 
@@ -195,6 +231,25 @@
         return saveConfig();
     }
 
+    private void showLookupProblem() {
+        StringBuilder message = new StringBuilder();
+        message.append(FrontendMessages.buildText("glassfish.config.error.intro",
+                "The profiler entry could not be added. The configuration file\n" +
+                "{0,comment:file path}\n" +
+                "has not been changed.").format(String.valueOf(configFile)));
+        message.append("\n\n");
+        if (lookupProblem != null)
+            message.append(lookupProblem);
+        else
+            message.append(FrontendMessages.buildText("glassfish.config.error.message",
+                    "The selected Glassfish application server does not\n" +
+                    "contain a {0,comment:XML tag} element.").format(getJavaConfigTag()));
+        message.append("\n\n");
+        message.append(FrontendMessages.buildText("glassfish.config.error.advice",
+                "Please choose a {0,comment:file name} file that contains the missing element.").format(getDefaultConfigFile()));
+        Resources.showMessage(wizardFrame, errorTitle, message.toString(), JOptionPane.ERROR_MESSAGE);
+    }
+
     protected int findProfilerIndex(List<Element> profilerChildren) {
         // Counts element children only; without an existing profiler the result is 0, so the new
         // element goes to the front of the java-config content.
